When a picker that is not in dialog mode is built with a context that only wraps an activity, such as a themed context or one taken from a view, calling show() does nothing: no panel appears and no error is raised. The picker should appear over the activity behind that context, however deeply it is wrapped. Contexts with no activity behind them should keep behaving as today.

When there is no Dialog, show() adds mRootView to the activity's content only if mContext instanceof Activity. That tests the class of the context object itself, not whether the context belongs to an activity. A ContextThemeWrapper around an activity is a common thing to hand to a view class, and View.getContext() can return such a wrapper too. For those the test is false, there is no else branch, and the method returns without a sign of trouble. The Dialog branch has no such test, so the same context gets a different outcome depending on the mode.

The activity is still reachable, because each ContextWrapper exposes what it wraps through getBaseContext(). I want a small private helper that starts at mContext, returns the first Activity it meets, and otherwise steps down while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; stepping down before checking would walk straight past the thing I am looking for. It has to be a loop and not a single step, since a themed wrapper may sit around another wrapper.

I considered unwrapping once and storing the result in mContext, but that field is protected and probably serves for building the views as well, so replacing it could drop the theme the caller asked for. Looking up the activity only inside show() leaves the field alone and confines the change to finding the place to attach. Throwing when no activity is found would be louder, but it would turn a call that is harmless today into a crash, so I keep the silent return and state it in the method's comment. The subclasses OptionsPickerView and TimePickerView extend this class, so both should benefit without any change of their own.

Take an activity A. With mContext equal to A, the present test is true and the root goes into A's android.R.id.content; the helper returns A on its first pass, so the result is identical. With a ContextThemeWrapper around A, the present test is false and nothing is added; the helper steps once, finds A, and the root goes into A's content with the same MATCH_PARENT params. With an application context, the present code does nothing, and the helper runs out of wrappers, returns null, and again nothing is added. A wrapper whose base is null also ends the loop, because instanceof is false for null.

A test should build a picker without dialog mode on a wrapped activity, call show(), and check that the activity's content gained exactly one child; a second show() must not add another, which the isShowing() guard at the top takes care of. The same check with two nested wrappers pins the loop, and an application context should leave show() returning quietly. The Dialog path keeps calling mDialog.show() and needs no activity lookup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -126,17 +127,39 @@
      */
     protected abstract void returnData();
 
+    /**
+     * Shows the picker in its Dialog, or over the content of the activity behind the context.
+     * Does nothing when it is already showing, or when it has no Dialog and there is no activity.
+     */
     public void show() {
         if (isShowing()) {
             return;
         }
         if (mDialog != null) {
             mDialog.show();
-        } else if (mContext instanceof Activity) {
-            ViewGroup content = ((Activity) mContext).findViewById(android.R.id.content);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * The activity the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so look at it before going deeper
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
